The option list draws every item with a fixed look: orange outline and text when selected, dark grey when not, and an outline exactly one pixel wide. Screens in this dialog cannot pick other colors to match their theme. On high-density screens a one-pixel outline is hard to see. Callers should be able to change the selected and unselected colors and the outline width, in pixels or in dp, after building the list. The list should redraw right away. A caller that changes nothing should see exactly what it sees today.

The constructor loads the rounded shape resource twice and calls mutate() on each copy, so d1 and d2 have their own state. It strokes d1 with color_ff6600 and d2 with color_555. The width passed to setStroke is a literal 1, and setStroke takes that value in pixels. getView then gives each cell one of the two drawables and sets the matching text color, color1 or color2, from the bean's isSelected flag. So the whole look comes from two color resources and one hard-coded number. Nothing outside the constructor can touch any of them.

I see two gaps. First, the colors cannot be changed, so a screen with another accent color would need its own copy of this adapter. Second, the width is a raw pixel count. On a screen with density 1 the outline is one dp wide. On a density-3 screen it is a third of a dp, barely a hairline. Both gaps belong to the adapter's one job, which is drawing the selected and unselected outline, so the fix belongs here and not in the dialog.

Because of how the drawables are built, the change can stay small. Every cell in a given state shares the same GradientDrawable instance: all selected cells use d1 and all unselected cells use d2. Calling setStroke again on d1 restyles every selected cell at once, and no new drawables are needed. Text color is different. getView sets it per cell from color1 or color2, so after changing a color the adapter must call notifyDataSetChanged to get the visible rows rebound. Each new setter therefore updates the field, re-strokes the affected drawable, and notifies.

Another option would be extra constructor parameters for the colors and width. That would push the style into every call site, and the current call site passes only a context and the list. Setters leave the two-argument constructor and its defaults untouched, and they also let a caller change the style after the dialog is already showing. So I add setSelectedColor, setUnselectedColor, setStrokeWidth in pixels and setStrokeWidthDp.

The width has to live in a field so that a later color change keeps the current width. If setSelectedColor still passed a literal 1, it would quietly undo an earlier width change. I add strokeWidth, initialised to 1, and the constructor uses it instead of the literal. Since the field starts at 1, the constructor strokes both drawables exactly as it does today. Default rendering does not change at all.

For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then round to an int. setStroke takes an int width, and rounding is closer than truncating. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against. setStrokeWidthDp then passes the result to setStrokeWidth, so the pixel path owns the clamping and re-stroking.

Edge cases: a width of zero or a negative width would leave no outline at all. An unselected cell would then be marked only by its text color, and the rounded cell shape would vanish. I clamp to Math.max(1, px), so the thinnest outline is the one drawn today. Small dp values need the same care. With 0.3dp at density 1, applyDimension gives 0.3, which rounds to 0, and the clamp turns that into 1. With 0.5dp at density 1, Math.round(0.5f) gives 1. Colors need no validation because any int is a valid ARGB value. A color with zero alpha is a legitimate caller choice.

Two examples. Today a cell on a density-3 screen gets a 1-pixel stroke whatever happens. After the change, setStrokeWidthDp(1) on that screen gives applyDimension = 3.0, rounded to 3, so d1 and d2 both get a 3-pixel stroke in their current colors, and the list redraws. If a caller then calls setSelectedColor with some other accent color, d1 is re-stroked at 3 pixels in that color, selected rows show the new text color after the notify, and unselected rows keep color_555 at 3 pixels.

Some things stay as they are: getCount, getItem, getItemId, the holder logic, and the rule that selection lives in the beans. The comment in the constructor says d1 gets "an orange 1-pixel stroke". That is still true by default, but the width now comes from the field, so I reword it. The file header says the two drawables are built once and never mentions styling. I extend it to say the colors and width can be changed later, and that each change restyles the shared drawables and redraws. The sentence about selection needing a notify from whoever changes it stays, because that has not changed.

A test should check several things. Right after construction, strokeWidth is 1 and the text colors match the two resources. setStrokeWidth(0) and setStrokeWidth(-4) both leave strokeWidth at 1. setStrokeWidthDp(1) gives the density-scaled, rounded pixel value. A width change followed by a color change keeps the width. Each setter triggers a data-set-changed callback on a registered DataSetObserver. Binding a selected item after setSelectedColor should return a TextView whose current text color is the new color.

The dialog that builds this adapter keeps compiling and behaves the same, since the constructor signature and defaults are unchanged. It can later call the new setters if it wants a different look, but nothing forces it to.

@@ -1,13 +1,16 @@
 /*
  * Renders each SpecialStandardBean1 as a single text cell with its pro_name, drawn as a rounded
  * outline whose stroke and text color mark whether the item is selected. The constructor builds
- * the two outline drawables once, and getView picks one per cell from the bean's isSelected flag.
+ * the two outline drawables once with the default orange/grey 1-pixel style, and getView picks one
+ * per cell from the bean's isSelected flag. The colors and the stroke width can be changed later;
+ * each change restyles the shared drawables and redraws the list.
  * Selection state lives in the beans, so whoever changes it must notify the adapter to redraw.
  */
 package com.solrovex.yjsx.ui.special;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private int color1;//选中
     private GradientDrawable d2;
     private int color2;//未选中
+    private int strokeWidth = 1;//边框宽度(px)
 
     private List<SpecialStandardBean1> data;
 
@@ -37,15 +41,54 @@
         inflater = LayoutInflater.from(this.context);
         this.data = data;
 
-        // mutate() gives each copy its own drawable state, so giving d1 an orange 1-pixel stroke
-        // changes neither d2 nor other users of the same shape resource.
+        // mutate() gives each copy its own drawable state, so giving d1 an orange stroke of
+        // strokeWidth pixels (1 by default) changes neither d2 nor other users of the same shape
+        // resource, and later restyling through the setters stays local to this adapter.
         d1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.all_corner_shape).mutate();
         color1 = context.getResources().getColor(R.color.color_ff6600);
-        d1.setStroke(1, color1);
+        d1.setStroke(strokeWidth, color1);
 
         d2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.all_corner_shape).mutate();
         color2 = context.getResources().getColor(R.color.color_555);
-        d2.setStroke(1, color2);
+        d2.setStroke(strokeWidth, color2);
+    }
+
+    /**
+     * Changes the outline and text color of selected items and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        color1 = color;
+        d1.setStroke(strokeWidth, color1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the outline and text color of unselected items and redraws the list.
+     */
+    public void setUnselectedColor(int color) {
+        color2 = color;
+        d2.setStroke(strokeWidth, color2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the outline width of both states, in pixels, and redraws the list. Values below 1
+     * are treated as 1 so the outline never disappears.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(1, px);
+        d1.setStroke(strokeWidth, color1);
+        d2.setStroke(strokeWidth, color2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStrokeWidth, but in dp, so the outline keeps its look across screen densities.
+     */
+    public void setStrokeWidthDp(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        setStrokeWidth(px);
     }
 
     @Override
